The message screen puts every message into the list in one go, and its load-more gesture has nothing useful to do. The request has no pages, so loading more fetches the whole list again and appends it, repeating messages that are already there. Which gesture is running is also shared between all instances of the screen.

Please show messages in batches of thirty. A refresh should fetch the list and return to the first batch. Loading more should reveal the next batch of what was fetched, without another request, and stop once everything is shown.

The screen has two gestures, and both end in the same call. Pulling down sets state to STATE_PULL_REFRESH and calls messageInfo; reaching the bottom sets state to STATE_LOAD_MORE and calls messageInfo again. That call takes no argument, and the class comment says outright that messageInfo has no pages. Whatever the page field holds, it never reaches the presenter, so it only looks like paging.

The consequence shows in messageSuccess. On a refresh it hands the whole reply to setData. On a load-more it inserts the whole reply at the end of the adapter. Since both requests are identical, the second reply is presumably the same list, perhaps with a few newer messages, and the user gets every row twice. The refresh branch does call setNoMore(true), which probably keeps load-more from firing in most cases, but then the gesture is simply dead. It either does nothing or does the wrong thing.

Take a reply of 65 messages. Under the present lines, messageSuccess passes all 65 to the adapter, and page goes to 1 and then to 2. In hideProgress the check computes 65 - 1 = 64, which is above zero, so load-more is turned on. If a load-more does go through, another 65 rows are inserted and the list holds 130.

The state field adds a second problem. It is static, so two instances of the activity write to the same variable, and a new instance starts with what the last one left behind. Even within one instance, a load-more that starts while a refresh is outstanding overwrites the value, and the refresh reply is then appended where it should replace. MainActivity opens this screen directly, so entering it repeatedly is ordinary use.

Real server paging would be the textbook answer, but it needs a request with a page argument, and nothing here suggests the server offers one. What the activity does have after a refresh is the complete list. So I cut it into pages on this side: keep the reply in mMessages, remember in mShownCount how many rows the adapter has been given, and let load-more hand over the next slice. The smaller alternative is to drop load-more altogether, but then a long list still goes to the adapter in one piece, and the existing gesture is thrown away when it can be made to work.

Once load-more sends no request, every reply belongs to a refresh. That removes the reason for state to exist: messageSuccess always replaces, and hideProgress always finishes the refresh. I prefer this to making the field non-static, because an instance field would still suffer from the overlapping gestures. With no marker to overwrite, a batch revealed during a refresh comes from the old list, and the reply then replaces it all.

With the new lines the same 65 messages give mShownCount = 30 after the refresh, and hasMoreRows compares 30 with 65 and answers true, so setNoMore receives false. The first load-more computes min(30 + 30, 65) = 60 and inserts rows 30 to 59. The second computes min(90, 65) = 65, inserts the last five, and hasMoreRows turns false, so the list is marked as finished. For a reply of 12 messages, the first page is all 12 and setNoMore receives true at once.

I hand the adapter copies of the slices rather than views from subList or mMessages itself. The adapter may keep the list it is given and insert into it later; if that were mMessages, every load-more would also grow the full list, and the counts would drift apart. A subList view would be worse still, since clearing mMessages on the next refresh invalidates it. copyRows makes a fresh ArrayList each time, which is cheap at thirty references.

The order of calls on xRecyclerView matters. I call refreshComplete or loadMoreComplete first and setNoMore last, so that if finishing a gesture resets the widget's own no-more flag, the final word is still ours. For the same reason hideProgress sets it again after its own refreshComplete: it runs when the request ends, after messageSuccess has done the same, and must not undo it.

I leave the rule that turns load-more on and off in hideProgress alone. It would be tempting to switch load-more off at the end of the list, but that switch probably decides whether the widget counts a footer row, and changing it right after an insert risks a mismatch between the announced and the actual number of rows. setNoMore expresses the end of the list without touching that. The rule itself still reads correctly, because a reply of two or more messages always puts at least two rows in the first page.

The load-more work is now local and would finish inside the onLoadMore callback. The list may still be handling the scroll that triggered it, and changing the adapter at that moment is something RecyclerView is sensitive about. Posting showNextPage to the view lets the scroll handling finish first. The runnable may then run after the views have been released, so showNextPage returns early when xRecyclerView is null, in keeping with the checks this class already makes on that field.

A few edge cases follow. An empty reply gives an empty first page, so the adapter shows its empty view as it does for an empty reply today. A null reply is treated as empty, since copying from null would otherwise throw. A failed refresh reaches only hideProgress; mMessages and mShownCount are untouched, so the rows on screen stay and load-more continues from where it was. If a refresh reply arrives between the gesture and the posted runnable, the runnable reveals the second page of the new list, which is harmless.

The page size is a judgement. It has to be large enough that the first page overflows the screen, because a list that does not scroll may never ask for more. Thirty rows should do that even on a tall tablet, though the row height in the item layout still has to be checked. I keep it as one named constant, so adjusting it later is a single change.

A test should feed messageSuccess 65 entities and pin the adapter at 30 rows, then trigger load-more twice and expect 60 and 65, with each message present once and in the order of the reply. It should also verify that load-more makes no call to messageInfo, that a second messageSuccess after two pages brings the list back to 30, and that replies of exactly 30 and of 31 differ in whether a further page exists. A hideProgress without a preceding messageSuccess should leave the rows as they were. The comments at the top of the class and on the fields describe the old use of state, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's messages in a pull-to-refresh list fed by MessagePresenter. A refresh or
- * load-more gesture records which one started in state and asks the presenter for messageInfo. The
- * presenter answers through messageSuccess with the rows and through hideProgress when the request
- * ends. Both callbacks read state to decide whether to replace or append rows and which gesture to
- * finish, so state must be set before each request.
+ * Shows the user's messages in a pull-to-refresh list fed by MessagePresenter. Only a refresh asks
+ * the presenter for messageInfo. The presenter answers through messageSuccess with every row and
+ * through hideProgress when the request ends. The activity keeps that whole reply and hands it to
+ * the adapter one page at a time, so a load-more gesture shows rows already held and sends no
+ * request.
  */
 package com.zalrevan.activity.map;
 
@@ -25,26 +25,33 @@
 import com.zalrevan.utils.ToastUtil;
 import com.zalrevan.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message list with pull-to-refresh. Load-more stays off until a response leaves more than one row
- * in the adapter; messageInfo has no pages, so a refresh also marks the list as having no more.
+ * in the adapter; messageInfo has no pages, so the pages are cut here from the full reply and the
+ * list is marked as having no more once all of it is shown.
  */
 public class MessageActivity extends BaseMvpActivity<MessagePresenter> implements IMessageView {
     /**
-     * Static, so every instance of this screen shares it and a new one starts with what the last
-     * left; it is -1 until the first gesture.
+     * Rows shown by a refresh and added by each load-more. A page should be taller than the screen,
+     * because a list that cannot scroll may never ask for more.
      */
-    private static int state = -1;
-    private static int STATE_LOAD_MORE = 1 << 4;
-    private static int STATE_PULL_REFRESH = 1 << 5;
+    private static final int PAGE_SIZE = 30;
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     @Bind(R.id.tv_title)
     TextView mTitle;
     MessageAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Every message of the last successful refresh, in the order of the reply.
+     */
+    private final List<MessageEntity> mMessages = new ArrayList<MessageEntity>();
+    /**
+     * How many of mMessages, counted from the start, the adapter has been given.
+     */
+    private int mShownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,20 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                state = STATE_PULL_REFRESH;
+                // The shown rows stay until messageSuccess replaces them with the first page.
                 mPresenter.messageInfo();
 
             }
 
             @Override
             public void onLoadMore() {
-                state = STATE_LOAD_MORE;
-                mPresenter.messageInfo();
+                // Posted, because the list may still be handling the scroll that asked for more.
+                xRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
 
             }
         });
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Appends the next page of the messages already held and finishes the load-more gesture.
+     */
+    private void showNextPage() {
+        // This runs from a post, so the views may be gone by now.
+        if (xRecyclerView == null) {
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mMessages.size());
+        if (end > mShownCount) {
+            mAdapter.insert(mAdapter.getItemCount(), copyRows(mShownCount, end));
+            mShownCount = end;
+        }
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(!hasMoreRows());
+    }
+
+    private boolean hasMoreRows() {
+        return mShownCount < mMessages.size();
+    }
+
+    /**
+     * Copies the rows, so the adapter can keep and change its list without touching mMessages.
+     */
+    private List<MessageEntity> copyRows(int start, int end) {
+        return new ArrayList<MessageEntity>(mMessages.subList(start, end));
+    }
+
+    /**
      * Overrides the base loading dialog with nothing, so no dialog covers the list during a
      * request.
      */
@@ -121,14 +160,10 @@
 
     @Override
     public void hideProgress() {
-        if (state == STATE_PULL_REFRESH) {
-            if (xRecyclerView != null) {
-                xRecyclerView.refreshComplete();
-            }
-        } else if (state == STATE_LOAD_MORE) {
-            if (xRecyclerView != null) {
-                xRecyclerView.loadMoreComplete();
-            }
+        // Only a refresh sends a request, so that is always the gesture to finish here.
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.setNoMore(!hasMoreRows());
         }
         // getItemCount counts the empty-view row, so an empty reply gives 1 - 1 = 0 and load-more
         // stays off; two messages give 2 - 1 = 1 and turn it on.
@@ -141,19 +176,16 @@
 
     @Override
     public void messageSuccess(List<MessageEntity> mListInfo) {
-        if (state == STATE_PULL_REFRESH) {
-            // Reset to 1 here, so after the increment below a refresh leaves page at 2.
-            page = 1;
-            mAdapter.setData(mListInfo);
+        mMessages.clear();
+        if (mListInfo != null) {
+            mMessages.addAll(mListInfo);
+        }
+        // A refresh always goes back to the first page, however many were shown before.
+        mShownCount = Math.min(PAGE_SIZE, mMessages.size());
+        mAdapter.setData(copyRows(0, mShownCount));
+        if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
-            xRecyclerView.setNoMore(true);
-        } else if (state == STATE_LOAD_MORE) {
-            // While the empty view shows, getItemCount() is 1 but no items are held; insert clamps
-            // the position to the end, so the rows still append.
-            mAdapter.insert(mAdapter.getItemCount(), mListInfo);
-        } else if (xRecyclerView != null) {
-            xRecyclerView.setNoMore(true);
+            xRecyclerView.setNoMore(!hasMoreRows());
         }
-        page++;
     }
 }
